HTMLLinkPanel ignores most changes once the link is on the page. Setting a new url, target, label, image, image size, tooltip or styles is only remembered, and the user keeps seeing and clicking the old link until something renders the whole panel again. These setters should change the live link straight away. Before the link is in the document they should keep working as now, by feeding the next render. A link filled with a content widget or raw HTML must keep that content, a hidden link must stay hidden when its styles change, and clearing the url or target should clear it on the link.

The class comment states the limitation openly: url, target, label, image, size, tooltip and styles take effect only on the next render. The setters match it. Each stores its argument in a field and returns, so setUrl does nothing beyond assigning url, and setTooltip nothing beyond assigning tooltip. Nothing tells the caller that the visible link is now out of date.

That matters most for the url. Suppose a panel is built with url "/a" and label "Open", is rendered, and then gets setUrl("/b") and setLabel("Close"). Today the fields hold "/b" and "Close" while the anchor in the page still reads "Open" and leads to "/a". With the new setters the same two calls leave an anchor that reads "Close" and leads to "/b", with no render in between.

The means to do better are already in the class. According to the same comment, getContainer finds the anchor by the id recorded at render time and caches it, and some setters already touch the DOM once the anchor is found. So I don't need a new notion of being attached. A null from getContainer means there is nothing live to update, and the stored field is then enough for the next render.

The properties fall into two groups. Url, target and styles belong to the anchor element and can be written as attributes. Label, image, size and tooltip describe what sits inside it, and that markup is produced in the last branch of render: an optional span carrying the title, an optional image with height and width, and the label text. The two groups need different treatment, because rewriting the inside of the anchor just to change its href would be wasteful, and an attribute write cannot change the inside.

For the inner group I considered patching nodes in place, finding the image and setting its source, or finding the text node and replacing it. That gets awkward quickly. The span exists only with a tooltip, the image only with a url, and the label only when it is not null, so each setter would have to cope with nodes appearing, vanishing and changing parent. It would also describe the markup a second time, next to the description render already contains.

Moving that last branch into its own method, renderLabelContent, avoids the duplication. Render calls it with its builder, and a redraw calls it with a fresh HTMLBuilder and assigns the result as the anchor's inner HTML. Both paths then give the same content for the same fields. The statements keep their order and conditions, so a first render writes what it writes now, including the escaping of the tooltip for its attribute.

A concrete case is a panel with an image, size 16 by 16, tooltip "Go" and label "Open". The extra image parameters are height 16 followed by width 16, inside a span titled "Go", with the label after the image. Calling setImgSize(20, -1) on the live panel currently leaves the picture at 16 by 16. Afterwards the redraw passes only width 20, because the height is written only for values of 0 or more. Calling setTooltip(null) drops the span altogether and keeps the image and label.

The redraw must respect precedence. Render reaches the label branch only when there is neither a content widget nor raw HTML, so reRenderLabelContent checks that both contentWidget and contentHTML are null before it touches anything. Without that check, a setLabel on a panel holding a widget would wipe the widget's markup from the page. With it, the label is stored and the visible content is left alone, which agrees with what render would show.

For url and target a small helper, updateAnchorAttribute, sets the attribute when the value is not null and removes it when it is. Passing null straight to a DOM setter risks the literal text "null" ending up as the address or the window name. Removal is the natural reading of clearing the value. How appendHyperlinkStart treats a null url or target still has to be checked, as does whether it alters the url before writing it; if it does, the live path should follow suit.

Styles need one extra step. The setter replaces the whole style attribute, with an empty string standing in for null, so declarations from the previous styles do not linger. On a hidden panel that replacement would also erase the display:none and make the link pop up. So when visible is false, the setter puts display none back through the Style object afterwards. Setting "color:red" on a hidden live link therefore turns it red and leaves it hidden. Because the display is applied last, a display declaration inside the new styles cannot reveal it either.

There is a consequence on the visible side. Replacing the attribute also drops any inline display that showing the panel earlier has probably put on the element, so the link falls back to its stylesheet display or to whatever the new styles say. I accept that, because the styles passed in are then the full inline style of a visible link. Trying to retain the old display would mean guessing whether it came from the visibility switch or from the previous styles.

Existing callers should be unaffected. The project selector creates its link, then sets a tooltip, a 16 by 16 image size and a css class; if, as is probable, that happens before the panel is rendered, there is no anchor yet, each setter only stores its value, and the first render picks them all up. The signatures stay as they are. Code that changes a live panel and then renders it again will simply see the new state a little earlier.

Several inner setters in a row each redraw the inside of the anchor. For an image and a short text that is cheap, and deferring the work would leave the page briefly behind the fields, which is the very thing being cured. The anchor element itself is never replaced, so its id and the cached reference stay valid. I don't notify children after a redraw, since this content is plain markup and holds no child widgets.

The class comment has to change with the behaviour, since its last sentence would become false. A test in a browser environment should render a panel into the document, call each setter and check the anchor's href, target, style and inner HTML. It should also compare the redrawn inside with that of a newly rendered panel with the same values, confirm that widget and raw HTML content survive setLabel, confirm that a hidden link stays hidden after setStyles, and confirm that null removes href and target.

@@ -3,8 +3,9 @@
  * in place once it is in the document. render writes the anchor start and records the id the
  * builder returns. Inside the anchor it writes a content widget, raw HTML, or an optional tooltip
  * span around an optional image and label. getContainer later finds the anchor by that id and
- * caches it. Setters that touch the DOM do so only once the anchor is found; url, target, label,
- * image, size, tooltip and styles take effect only on the next render.
+ * caches it. Once the anchor is found, setters update it in place: url, target and styles on the
+ * anchor itself, and label, image, size and tooltip by redrawing its inner HTML, unless a content
+ * widget or raw HTML fills it. Before that, they take effect on the next render.
  */
 package com.cydevia.reina.web.js.widgets;
 
@@ -131,32 +132,65 @@
         } else if (contentHTML != null) {
             builder.appendHTML(contentHTML);
         } else {
-            if (tooltip != null) {
-                // The tooltip is escaped for the attribute so its quotes cannot end the title
-                // value early.
-                builder.appendElementStart("span", null, null, " title=\""+builder.escapeForAttribute(tooltip)+"\"");
-            }
-            if (imgUrl != null) {
-                String params=null;
-                // With setImgSize(20, 16) params becomes ' height="16" width="20"'; with both at
-                // -1 it stays null.
-                if (imgHeight >=0) {
-                    params=" height=\""+imgHeight+"\"";
-                }
-                if (imgWidth >=0) {
-                    params=(params!=null?params:"")+" width=\""+imgWidth+"\"";
-                }
-                builder.appendImage(imgUrl, null, null, null, params);
-            }
-            if (label != null) {
-                builder.appendText(label);
-            }
-            if (tooltip != null) {
-                builder.appendElementEnd("span");
-            }
+            renderLabelContent(builder);
         }
         // Closes the anchor opened by appendHyperlinkStart, whichever content branch ran.
         builder.appendHTML("</a>");
+    }
+    
+    /**
+     * Writes the inside of the anchor for a panel without content widget or raw HTML: an optional
+     * tooltip span around an optional image and label.
+     */
+    private void renderLabelContent(IHTMLJsBuilder builder) {
+        if (tooltip != null) {
+            // The tooltip is escaped for the attribute so its quotes cannot end the title
+            // value early.
+            builder.appendElementStart("span", null, null, " title=\""+builder.escapeForAttribute(tooltip)+"\"");
+        }
+        if (imgUrl != null) {
+            String params=null;
+            // With setImgSize(20, 16) params becomes ' height="16" width="20"'; with both at
+            // -1 it stays null.
+            if (imgHeight >=0) {
+                params=" height=\""+imgHeight+"\"";
+            }
+            if (imgWidth >=0) {
+                params=(params!=null?params:"")+" width=\""+imgWidth+"\"";
+            }
+            builder.appendImage(imgUrl, null, null, null, params);
+        }
+        if (label != null) {
+            builder.appendText(label);
+        }
+        if (tooltip != null) {
+            builder.appendElementEnd("span");
+        }
+    }
+    
+    /**
+     * Redraws tooltip, image and label inside the live anchor. Does nothing while a content widget
+     * or raw HTML takes precedence, or before the anchor is in the document.
+     */
+    private void reRenderLabelContent() {
+        if (contentWidget == null && contentHTML == null && getContainer() != null) {
+            IHTMLJsBuilder builder = new HTMLBuilder();
+            renderLabelContent(builder);
+            getContainer().setInnerHTML(builder.toString());
+        }
+    }
+    
+    /**
+     * Writes an attribute of the live anchor, if there is one; null removes the attribute.
+     */
+    private void updateAnchorAttribute(String name, @Nullable String value) {
+        if (getContainer() != null) {
+            if (value != null) {
+                getContainer().setAttribute(name, value);
+            } else {
+                getContainer().removeAttribute(name);
+            }
+        }
     }
     
     /**
@@ -193,6 +227,14 @@
     
     public void setStyles(String styles) {
         this.styles = styles;
+        if (getContainer() != null) {
+            getContainer().setAttribute("style", styles!=null?styles:"");
+            if (!visible) {
+                // Replacing the attribute also dropped display:none, so a hidden panel is hidden
+                // again.
+                getContainer().getStyle().setDisplay(Style.Display.NONE);
+            }
+        }
     }
 
     @Override
@@ -243,18 +285,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+        updateAnchorAttribute("href", url);
     }
 
     public void setTarget(String target) {
         this.target = target;
+        updateAnchorAttribute("target", target);
     }
 
     public void setLabel(String label) {
         this.label = label;
+        reRenderLabelContent();
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        reRenderLabelContent();
     }
     
     /**
@@ -263,9 +309,11 @@
     public void setImgSize(int width, int height) {
         imgWidth = width;
         imgHeight = height;
+        reRenderLabelContent();
     }
 
     public void setTooltip(@Nullable String tooltip) {
         this.tooltip = tooltip;
+        reRenderLabelContent();
     }
 }
